The pack counts are fetched only once, when each is first read. If that fetch fails, for example because the app starts without a connection, observers get the saved count and keep it for as long as the view model lives, even after the connection returns. Let a screen ask for the counts again on the same view model, with the new numbers reaching existing observers. Only counts that have already been read should be fetched again, and asking while a fetch is running should not start another. A repeat fetch that fails delivers the saved count, as the first one does.

Both backing fields, packsData and crosslatePacksData, are built by a lazy block that creates the LiveData and calls its load function. That block runs on the first read and never again, and the load functions are private, so nothing outside the class can ask for a second fetch. If the one attempt fails, the failure listener publishes the saved count and the matter is closed for that instance.

This matters because of how long the instance lives. MainActivity obtains it through ViewModelProvider, so a rotation hands back the same object with the same LiveData, and reading packs again just returns packsData as it stands. Say the saved count is 40, the database holds 42 and the app starts offline. Today packs shows 40, and it still shows 40 after the network returns. With a public refresh(), a call made once the connection is back reads the key again, publishes 42 to the observers already attached and saves 42 for later.

I want refresh() to go through the existing load functions, because they already publish, save and fall back correctly. A continuous value listener on the database would also pick up changes, but it would need to be detached at the right time and would change how often observers hear from this class, which is far more than a retry needs. Dropping the lazy fields and having the screen start every load itself would break the present contract, where reading the property is enough to get a number.

The lazy fields do hide one trap. If refresh() touched packsData before anybody had read packs, the read would run the initializer and start a fetch, and the explicit load would then start a second. It would also fetch a count that no screen has asked for. So I keep the Lazy objects in their own properties, packsLazy and crosslatePacksLazy, delegate the backing fields to them, and let refresh() check isInitialized(). A count that has never been read is skipped, and nothing is lost, since its first read fetches it anyway.

The other trap is overlap. A user can trigger a refresh repeatedly, or trigger one while the initial load is still waiting. Each load function therefore sets a flag at its start, and a completion listener clears it after either outcome. Two refresh() calls in quick succession, with packs already loaded and idle, give one read of packsCount: the first call sets packsLoading and the second sees it. The flags are separate for the two counts, so a slow crosslate fetch does not hold back the plain one. Setting the flag inside the load function, and not in refresh(), means the first lazy load is covered too.

A failed refresh follows the existing failure listener and publishes the saved count. After an earlier success that is probably the number already on display, because the success listener stores each value right after publishing it, so observers are notified again with the same number. I accept that repeat: it keeps one failure path, and a screen waiting on the refresh still hears something. The completion listener is registered last in the chain, so the flag probably drops only after the value has gone out.

Two comments need to move with the behaviour. The header says each count loads once, which stops being true, and the remark about the saved value speaks only of later runs, whereas a later fetch within the same run can now fall back to it as well. The constructor and the types of packs and crosslatePacks stay as they are, so MainActivity compiles and gets the same first load as before. Which moment should trigger refresh(), such as a returning connection or a user gesture, is a decision for the screen.

A test should pin down four things: a failed first load followed by a successful refresh moves an observer from 40 to 42; a refresh before any read starts no fetch; a refresh during a running load starts no second one; and a refresh after a completed failure does start one, which shows that the flag is cleared on that path too. Faking the database reads will probably take some setup, since the load functions reach Firebase directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches two pack counts from the Firebase Realtime Database keys "packsCount" and
- * "crosslatePacksCount". Each count loads once, on the first read of its LiveData, through a lazy
- * backing field. A successful fetch publishes the value and saves it with PrefsUtil. A failed
- * fetch publishes the saved count instead, so observers still get a number without a connection.
+ * "crosslatePacksCount". Each count loads on the first read of its LiveData, through a lazy
+ * backing field, and can be fetched again with refresh(). A successful fetch publishes the value
+ * and saves it with PrefsUtil. A failed fetch publishes the saved count instead, so observers
+ * still get a number without a connection.
  */
 package com.brirorix.crosswords.viewmodel
 
@@ -15,16 +16,24 @@
 import com.google.firebase.database.database
 
 class PacksViewModel(app: Application) : AndroidViewModel(app) {
-    private val packsData: MutableLiveData<Int> by lazy {
+    // True while a fetch of the count is running, so that refresh() does not start a second one.
+    private var packsLoading = false
+    private var crosslatePacksLoading = false
+
+    // The Lazy objects are kept so that refresh() can tell whether a count was ever read.
+    private val packsLazy = lazy {
         MutableLiveData<Int>().also {
             loadPacksCount()
         }
     }
-    private val crosslatePacksData: MutableLiveData<Int> by lazy {
+    private val crosslatePacksLazy = lazy {
         MutableLiveData<Int>().also {
             loadCrosslatePacksCount()
         }
     }
+
+    private val packsData: MutableLiveData<Int> by packsLazy
+    private val crosslatePacksData: MutableLiveData<Int> by crosslatePacksLazy
 
     val packs: LiveData<Int>
         get() = packsData
@@ -32,7 +41,22 @@
     val crosslatePacks: LiveData<Int>
         get() = crosslatePacksData
 
+    /**
+     * Fetches again each count that has already been read, for example once a connection is back.
+     * A count that was never read is skipped, because its first read fetches it anyway. A count
+     * whose fetch is still running is skipped too.
+     */
+    fun refresh() {
+        if (packsLazy.isInitialized() && !packsLoading) {
+            loadPacksCount()
+        }
+        if (crosslatePacksLazy.isInitialized() && !crosslatePacksLoading) {
+            loadCrosslatePacksCount()
+        }
+    }
+
     private fun loadPacksCount() {
+        packsLoading = true
         Firebase.database.reference.child("packsCount")
             .get()
             .addOnSuccessListener { dataSnapshot ->
@@ -43,17 +67,19 @@
                         Int::class.java
                     )
                     packsData.value = value!!
-                    // This saved value is what the failure listener falls back to on later runs.
+                    // This saved value is what the failure listener falls back to on later fetches.
                     PrefsUtil.setPacksCount(getApplication(), value)
                 }
             }
             .addOnFailureListener { packsData.value = PrefsUtil.getPacksCount(getApplication()) }
+            .addOnCompleteListener { packsLoading = false }
     }
 
     /**
      * Same flow as loadPacksCount, under the "crosslatePacksCount" key with its own prefs entry.
      */
     private fun loadCrosslatePacksCount() {
+        crosslatePacksLoading = true
         Firebase.database.reference.child("crosslatePacksCount")
             .get()
             .addOnSuccessListener { dataSnapshot ->
@@ -67,5 +93,6 @@
                 }
             }
             .addOnFailureListener { crosslatePacksData.value = PrefsUtil.getCrosslatePacksCount(getApplication()) }
+            .addOnCompleteListener { crosslatePacksLoading = false }
     }
 }
